The gradient in PayActionBackgroundView takes its colours from PayRetainActionDialog.sourceTag and pendingTag only when the view's size changes. If either tag changes after layout, the view keeps the old colours until it happens to be resized. Code holding the view should be able to ask it to pick up the current tags and repaint. Default colours, gradient direction and the behaviour on a size change should stay as they are.

The gradient shader is created in one place, inside onSizeChanged, right after viewWidth and viewHeight are recorded. That code reads sourceTag and pendingTag at that moment, falls back to #FF1C53 and #FC593B when they are empty, and hands the result to basePaint. The tags are static and can change at any time, but the view has no way to learn of it. The existing comment admits this: later changes appear only after the next size change. PayRetainActionDialog keeps a PayActionBackgroundView in a field, so the class that owns the tags already has the view at hand and only lacks something to call.

I want an explicit request, refreshGradient, which rebuilds the shader and then calls invalidate. Reading the tags on every draw would also pick up changes, but it would parse colours and probably allocate a LinearGradient per frame, which is a poor trade for values that rarely change. Passing colours in as arguments would create a second source beside the tags and raise the question of which wins on the next resize. Keeping the tags as the only source avoids that. The shader construction moves into a private helper, updateGradientShader, used by both onSizeChanged and the new method, so the fallbacks and the corner-to-corner direction cannot drift apart.

Take a view laid out at 600 by 300 with both tags empty. It gets a gradient from #FF1C53 at the top-left to #FC593B at the bottom-right. If sourceTag then becomes "#3366FF", today the shader still starts at #FF1C53 until the size changes. With the new method, one call builds a gradient from #3366FF to #FC593B over the same 600 by 300 and schedules a redraw. Without a call, the view behaves as it does now.

Before the first layout both dimensions are 0, and a gradient across an empty area is useless. In that case refreshGradient returns early, and nothing is lost, because onSizeChanged reads the tags afresh once there is a real size. A non-empty tag that Color.parseColor cannot read throws IllegalArgumentException during a size change, and it will do the same from the new method. I prefer that to quietly swallowing a bad value in one path only. Both colours are parsed before setShader runs, so the previous shader stays in place if that happens. Because invalidate belongs on the UI thread, the method's comment says so.

A test should size the view, change a tag, call refreshGradient and check that basePaint carries a new shader and that a redraw is requested. It should also call the method before any layout and confirm that the later size change still uses the current tags. A last case should set an unreadable tag and expect the exception with the earlier shader kept. The dialog still has to call refreshGradient wherever it assigns the tags after layout; that is a separate step.

@@ -120,12 +120,8 @@
             super.onSizeChanged(w, h, oldw, oldh);
             this.viewWidth = w;
             this.viewHeight = h;
-            // The gradient runs diagonally from the top-left corner to the bottom-right corner. It
-            // uses PayRetainActionDialog.sourceTag and pendingTag when they are non-empty, and the
-            // fixed colours otherwise. It is built only here, so later changes to those tags
-            // appear only after the next size change. A non-empty tag that Color.parseColor cannot
-            // read throws IllegalArgumentException.
-            this.basePaint.setShader(new LinearGradient(0.0f, 0.0f, this.viewWidth, this.viewHeight, new int[]{Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceTag) ? "#FF1C53" : PayRetainActionDialog.sourceTag), Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.pendingTag) ? "#FC593B" : PayRetainActionDialog.pendingTag)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+            // The gradient spans the whole view, so it has to follow every size change.
+            updateGradientShader();
         }
     }
 
@@ -218,6 +214,29 @@
         }
     }
 
+    /**
+     * Rebuilds the gradient from the current PayRetainActionDialog.sourceTag and pendingTag and
+     * repaints. Call it on the UI thread after changing those tags on a view that is already laid
+     * out. Before the first layout it does nothing, as onSizeChanged reads the tags then.
+     */
+    public void refreshGradient() {
+        if (this.viewWidth == 0.0f || this.viewHeight == 0.0f) {
+            return;
+        }
+        updateGradientShader();
+        invalidate();
+    }
+
+    private void updateGradientShader() {
+        // The gradient runs diagonally from the top-left corner to the bottom-right corner. It
+        // uses PayRetainActionDialog.sourceTag and pendingTag when they are non-empty, and the
+        // fixed colours otherwise. A non-empty tag that Color.parseColor cannot read throws
+        // IllegalArgumentException and leaves the previous shader in place.
+        int startColor = Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.sourceTag) ? "#FF1C53" : PayRetainActionDialog.sourceTag);
+        int endColor = Color.parseColor(TextUtils.isEmpty(PayRetainActionDialog.pendingTag) ? "#FC593B" : PayRetainActionDialog.pendingTag);
+        this.basePaint.setShader(new LinearGradient(0.0f, 0.0f, this.viewWidth, this.viewHeight, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+    }
+
     public void logEvent(String eventId, String val1, String val2) {
         ObscureClassHelper.obscure2("sdxjzc2_1774995041853");
     }
